The case list does not keep the layout the user picked. Entering delete or move mode always forces the two-column grid, and leaving the mode keeps the grid, so a user who prefers the single-column list has to switch back by hand after every delete or sort. The choice is also lost when the system recreates the fragment: it comes back in the adapter's default style. Delete and move modes should leave the user's chosen layout in place once they end. That choice should also survive recreation, and swipe refresh should stay off while either mode is on.

Today showDeleteCazeMode and showMoveCazeMode follow the same pattern. Each sets swipeLayout enabled to the opposite of its flag and sets the matching adapter mode. On enable it calls switchViewStyle with ViewStyle.TWO. On disable it only calls notifyDataSetChanged. The comment above them says so directly: disabling leaves the current style and just rebinds the items. The grid forced on entry is therefore never undone.

Take a concrete case. The user is on ViewStyle.ONE and starts a delete. showDeleteCazeMode(true) switches to TWO, adds the grid decoration and sets the grid layout manager. After the delete, showCazeDeleteSuccess calls showDeleteCazeMode(false). That only rebinds, so the list stays in TWO and getViewStyle returns TWO. The parent XiaokuFragment decides its toggle by comparing getViewStyle against ONE, so from its point of view the user "chose" the grid, and the next toggle goes to ONE. Every delete or sort quietly flips the user's preference.

There is a second, smaller flaw in the same methods. Each mode writes swipeLayout.setEnabled(!enable) on its own. If both modes were ever on together, turning one of them off would enable swipe refresh while the other still holds the list in an editing state. Both mode methods reach into one piece of shared state, the layout and the swipe switch, without knowing about each other.

The third gap is recreation. onCreateView reuses mViewContent and the adapter as long as the same fragment instance lives, so the style survives ordinary view recreation. When the system rebuilds the fragment from saved state, though, a new ProductRecyclerAdapter is created and recyclerView gets linearLayoutManager. Nothing records the previous style, and the file has no onSaveInstanceState.

My plan is to track the two modes as booleans, deleteMode and moveMode, plus one field, styleBeforeOperation. It holds the style in use at the moment the first mode switches on. Both show methods record whether an operation was already running, set their flag and adapter mode, and pass to one private helper. That helper disables swipe refresh whenever either flag is on. On the transition from no operation to some operation it remembers the current adapter style and applies TWO. While an operation continues it keeps TWO. On the transition from some operation to none it clears the remembered style and applies it. When neither side is in an operation it keeps the old behaviour and just calls notifyDataSetChanged. Because applying a style ends in notifyDataSetChanged, items are still rebound after the adapter's check or move mode changes, as they are today.

Applying a style needs a path that does not count as a user choice. The public switchViewStyle is what the parent calls when the user taps the layout toggle, so I move its existing body unchanged into a private applyViewStyle. The internal mode handling calls that directly. The original doc comment about ONE, TWO and the decoration moves with it, since it still describes that body exactly. The public switchViewStyle then does one extra thing. If an operation is running, it stores the requested style in styleBeforeOperation before applying it. Without that, a user who toggled to ONE in the middle of a move would have the choice overwritten when the mode ends. With it, the explicit choice wins. I considered refusing the switch during an operation, but the current method always applies the style, and the parent's toggle has no way to hear a refusal. Keeping the switch working and remembering it is the compatible option.

I also considered a counter instead of two booleans. The problem with a counter is that the parent can call showDeleteCazeMode(false) when delete mode was never entered, for example on a cancel path where it calls clearChecked right after. A counter would go negative or need clamping. Booleans make repeated or unmatched calls idempotent. Calling disable twice does nothing the second time except rebind, because wasInOperation is already false.

Now the examples. Under the present lines, ONE → showDeleteCazeMode(true) → showDeleteCazeMode(false) leaves the list in TWO with the grid manager and decoration. Under the new lines, the first call records ONE and applies TWO. The second call sees the operation end, applies ONE, which removes the decoration and sets linearLayoutManager, and clears styleBeforeOperation. A user already on TWO records TWO and ends on TWO, so nothing visible changes for grid users. A mixed case: ONE, start move, the user toggles to TWO through switchViewStyle, end move. styleBeforeOperation becomes TWO during the move, so the list ends in TWO, which is what was asked for.

For recreation I add an onSaveInstanceState that stores the chosen style under a private bundle key with putSerializable. The chosen style is styleBeforeOperation while an operation runs, and the adapter's style otherwise. That logic goes into a small private helper next to getViewStyle. getViewStyle itself keeps returning productAdapter.getStyle(), so the parent's toggle comparisons behave as today. ViewStyle is only ever compared with == against ONE and TWO, so it is probably an enum, and enums are Serializable. That still has to be confirmed in the adapter, because putSerializable will not compile otherwise. The save is skipped when productAdapter is null, which happens if state is saved before any view was created.

Restoring happens in onViewCreated, before the presenter block. The restore only runs when savedInstanceState is present, the stored style is non-null and differs from the adapter's, and neither mode is on. The last condition matters for the reuse path. If a fragment instance keeps its view and mode flags and still gets a bundle, the saved value would be the pre-operation style. Applying it would pull the list out of the grid in the middle of a delete. I restore only the style, not the modes. The checked cases live in the presenter, and the parent's operation mode belongs to the parent. Neither is carried through the bundle here, so reviving delete mode alone would show checkboxes with nothing behind them. A comment at the restore site says this.

The new key is a private constant local to this fragment, and it only goes into the fragment's own saved-state bundle. No server format or stored preference is touched. The public surface stays as it is. getPresenter, switchViewStyle, getViewStyle, showDeleteCazeMode and showMoveCazeMode keep their signatures, and every call the parent makes still compiles. The visible differences are deliberate: the style comes back after an operation, swipe refresh stays disabled while any operation is on, and the style survives recreation.

A few edge cases remain. showCazeDeleteSuccess and showCazeSortSuccess route through the same disable paths, so a successful delete or sort restores the style as well. Entering delete while move is already on does not overwrite styleBeforeOperation, because wasInOperation is true, so the original preference is kept. Leaving one mode while the other stays on keeps the grid and keeps swipe refresh disabled. Any ViewStyle value other than ONE or TWO is still handled by applyViewStyle as before, changing only the adapter's style.

Tests should pin down several things. After entering and leaving delete mode from ONE, getViewStyle returns ONE and the recycler's layout manager is the linear one. Starting from TWO still ends in TWO. A switchViewStyle call during move mode decides the final style. With both modes on, turning one off leaves swipeLayout disabled and the style at TWO. Recreating the fragment after switching to TWO brings it back in TWO. The existing check that relative_case is found on the page's view is unaffected, since onCreateView and the empty-state handling stay as they are.

@@ -76,6 +76,19 @@
      */
     private View mViewContent;
 
+    /**
+     * Bundle key for the list style the user chose, so it survives the fragment being recreated.
+     */
+    private static final String STATE_VIEW_STYLE = "cazes_view_style";
+
+    /**
+     * Whether delete or move mode is on. Both modes force the grid, and the style in use before the
+     * first of them was entered is kept in styleBeforeOperation so it can be put back afterwards.
+     */
+    private boolean deleteMode;
+    private boolean moveMode;
+    private ProductRecyclerAdapter.ViewStyle styleBeforeOperation;
+
     public CazesContract.Presenter getPresenter() {
         return presenter;
     }
@@ -178,6 +191,17 @@
             }
         });
 
+        // After the system recreates the fragment the adapter starts over in its default style, so
+        // the style the user last chose is put back. Delete and move modes are not restored, since
+        // the checked cases and the parent's operation mode do not survive either.
+        if (savedInstanceState != null && !isInOperationMode()) {
+            ProductRecyclerAdapter.ViewStyle savedStyle =
+                    (ProductRecyclerAdapter.ViewStyle) savedInstanceState.getSerializable(STATE_VIEW_STYLE);
+            if (savedStyle != null && savedStyle != productAdapter.getStyle()) {
+                applyViewStyle(savedStyle);
+            }
+        }
+
         // 在这里初始化Presenter
         if (presenter == null) {
             // Skipped when a presenter was injected through setPresenter or the fragment instance
@@ -194,8 +218,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // productAdapter is still null when no view was ever created.
+        if (productAdapter != null) {
+            outState.putSerializable(STATE_VIEW_STYLE, getChosenViewStyle());
+        }
+    }
+
+    @Override
     public void setPresenter(CazesContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Applies the style the user asked for. While delete or move mode is on, the style is also
+     * remembered as the one to return to when the last of those modes ends, so a switch made
+     * during an operation is not undone afterwards.
+     */
+    public void switchViewStyle(ProductRecyclerAdapter.ViewStyle style) {
+        if (isInOperationMode()) {
+            styleBeforeOperation = style;
+        }
+        applyViewStyle(style);
     }
 
     /**
@@ -203,7 +248,7 @@
      * decoration. The decoration is removed before it is added, so repeated switches to TWO never
      * stack it, and switching to ONE drops it. Any other value changes only the adapter's style.
      */
-    public void switchViewStyle(ProductRecyclerAdapter.ViewStyle style) {
+    private void applyViewStyle(ProductRecyclerAdapter.ViewStyle style) {
         if (style == ProductRecyclerAdapter.ViewStyle.ONE) {
             recyclerView.removeItemDecoration(productAdapter.getGridItemDecoration());
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -219,6 +264,17 @@
     }
 
     public ProductRecyclerAdapter.ViewStyle getViewStyle() {
+        return productAdapter.getStyle();
+    }
+
+    /**
+     * The style the user picked, which during delete or move mode is the one to be restored rather
+     * than the forced grid.
+     */
+    private ProductRecyclerAdapter.ViewStyle getChosenViewStyle() {
+        if (isInOperationMode() && styleBeforeOperation != null) {
+            return styleBeforeOperation;
+        }
         return productAdapter.getStyle();
     }
 
@@ -322,18 +378,14 @@
     }
 
     /**
-     * Enabling turns off swipe refresh, puts the adapter in check mode and forces grid style.
-     * Disabling leaves the current style and just rebinds the items.
+     * Puts the adapter in or out of check mode. See applyOperationMode for swipe refresh and style.
      */
     @Override
     public void showDeleteCazeMode(boolean enable) {
-        swipeLayout.setEnabled(!enable);
+        boolean wasInOperation = isInOperationMode();
+        deleteMode = enable;
         productAdapter.setCheckMode(enable);
-        if (enable) {
-            switchViewStyle(ProductRecyclerAdapter.ViewStyle.TWO);
-        } else {
-            productAdapter.notifyDataSetChanged();
-        }
+        applyOperationMode(wasInOperation);
     }
 
     /**
@@ -341,10 +393,33 @@
      */
     @Override
     public void showMoveCazeMode(boolean enable) {
-        swipeLayout.setEnabled(!enable);
+        boolean wasInOperation = isInOperationMode();
+        moveMode = enable;
         productAdapter.setMoveMode(enable);
-        if (enable) {
-            switchViewStyle(ProductRecyclerAdapter.ViewStyle.TWO);
+        applyOperationMode(wasInOperation);
+    }
+
+    private boolean isInOperationMode() {
+        return deleteMode || moveMode;
+    }
+
+    /**
+     * Swipe refresh stays off while either mode is on. Entering the first mode remembers the
+     * current style and forces the grid, and leaving the last mode puts the remembered style back.
+     * Otherwise the items are just rebound.
+     */
+    private void applyOperationMode(boolean wasInOperation) {
+        boolean inOperation = isInOperationMode();
+        swipeLayout.setEnabled(!inOperation);
+        if (inOperation) {
+            if (!wasInOperation) {
+                styleBeforeOperation = productAdapter.getStyle();
+            }
+            applyViewStyle(ProductRecyclerAdapter.ViewStyle.TWO);
+        } else if (wasInOperation && styleBeforeOperation != null) {
+            ProductRecyclerAdapter.ViewStyle restore = styleBeforeOperation;
+            styleBeforeOperation = null;
+            applyViewStyle(restore);
         } else {
             productAdapter.notifyDataSetChanged();
         }
